The tree control quietly ignores sorting. When a form asks for a sorted list, the combo sorts its entries, but the tree shown in its place keeps every node in the order it was added. Renaming a node does not move it either. The tree should honour the sorted setting: siblings under each node appear in alphabetical order, a new item lands in its proper place among its siblings, a renamed item moves to where its new text belongs, and switching sorting on orders what is already there. Item indices used by callers must stay as they are.

Today setSorted has an empty body with a comment saying sorting is not supported. Every node goes in through addItem, which calls new TreeItem(selectedNode, SWT.NONE), and that always appends the node as the last child of selectedNode. So a sorted list shown as a tree shows its children in insertion order. changeItemAt only calls setText, so a renamed node stays where it was even if its new text belongs somewhere else.

The hard constraint is the index contract. Callers use select, removeItem, changeItemAt and getSelectedIndex with positions in items, and those positions are the order of addition, not the order on screen. The addItem comment says so, and the test code relies on it: it selects and renames items by those numbers. Sorting therefore has to change only where a node sits among its siblings in the widget. It must not change which index refers to which node. Whatever I do, items keeps the same order of logical entries.

For new items this is easy. SWT has a TreeItem constructor that takes a child index, so when sorting is on, addItem can work out the right slot under selectedNode and create the node there. The node is still appended to items, so it gets index items.size() as before. When sorting is off the old two-argument constructor stays, so the unsorted path behaves exactly as now.

Renaming and sorting existing nodes are harder, because SWT cannot move a TreeItem to another slot. The only way is to create a new item at the target index, rebuild the old node's whole subtree under it, and dispose the old node. That means the TreeItem objects change identity. Every reference to them has to be remapped: entries in items (the moved node and all its descendants may be listed there), selectedNode (the insertion parent may be inside the moved subtree), and the tree's current selection, which dies with the disposed node.

I could instead swap texts between siblings and leave the widgets where they are. That breaks the mapping, though: items would still point at the same TreeItem objects while their texts had changed, so index 1 would suddenly show another entry's text, and children would stay under the wrong parent. Recreating the subtree is the only approach that keeps the logical item and its children together.

To remap, I collect old-to-new pairs in a Hashtable while copying the subtree recursively. The copy takes the text and the expanded state, and it sets the expanded state after the children exist, because expanding an empty item does nothing. The file already treats items as a FastVector and already calls addElement, elementAt and size on it, so I build a fresh FastVector in the same order, substituting mapped entries, and assign it to items. That way I use no vector method the file does not already use. Positions are unchanged: entry i is still the i-th added item, only a new widget stands in for it. selectedNode is swapped if it appears in the map. If the tree's selection was inside the moved subtree, its counterpart is selected again. A programmatic setSelection sends no selection event, so listeners on the shared itemList are not notified by a sort.

For finding a slot I count how many siblings other than the node in question have text that compares less than or equal to the new text. The "equal" part keeps equal texts stable, with the earlier one first. Excluding the node itself makes the same helper serve both addItem (nothing to exclude) and renaming (exclude the renamed node). The count is an index in the list without the node. When renaming, the old node still occupies its slot while the new one is created, so a target after the current slot has to be moved one further. If the target equals the current slot, nothing moves.

Take siblings a, b, c and rename a to "d". The current slot is 0 and the count of b and c that are <= "d" is 2. Because 2 > 0, the copy goes in at index 3, giving a, b, c, d'. Disposing a leaves b, c, d'. The entry for the renamed item in items now points to d' at the same index as before. Now rename c to "0" instead: the current slot is 2, the target is 0, the copy goes in at 0 and disposal leaves 0', a, b.

Switching sorting on orders existing content. I do this with an insertion sort per level, starting at root and recursing into each child once its own level is in order. For each position i, I walk left while the preceding sibling compares strictly greater, and then move child i to that slot if it is earlier. The strict comparison keeps equal texts in their original relative order. The root itself is the only top-level item, so it never moves, and its title is never compared with anything. Switching sorting off only clears the flag: nodes keep their current places and new nodes are appended again, which seems the least surprising choice.

For the comparison I use a case-insensitive compare and fall back to the case-sensitive one on ties. "apple" and "Banana" then sort the way a user expects, and the order is still deterministic when two texts differ only in case.

A few edge cases. removeItem and removeAll do not have to know about sorting: removing a node never disturbs the order of its remaining siblings, and removeAll leaves the flag as it is, so later additions under the fresh root are sorted again. insertItemAt delegates to addItem, so it picks up sorted placement too, and its comment stays true. getSelectedIndex keeps working after a move because items holds the live replacements. select(i) on a moved entry finds the new widget. The isSelectingState guard is left alone, since moves set the selection directly and do not go through select.

Nothing changes for callers that never call setSorted(true): the flag defaults to false, addItem takes the old constructor, and changeItemAt only sets the text. Existing test sequences of select, addItem, removeItem and changeItemAt run unchanged. The class header should also mention the new behaviour, since it currently describes placement only in terms of selectedNode.

A test should pin this down. Call setSorted(true), then select(-1), addItem("b") and addItem("a"). Under the current lines root.getItems() gives b, a. Under the new lines it gives a, b, while items index 0 is still "b" and index 1 is "a". Then changeItemAt(1, "c") should reorder the root's children to b, c, and select(1) followed by getSelectedIndex should return 1. Another case: build a child under an item that is later renamed so that it moves. Check that the child follows its parent, keeps its index, and that selecting the parent before the rename still leaves new items going under it afterwards.

@@ -4,7 +4,8 @@
  * shape of the tree depends on what was selected when items were added. The titled root node is
  * never in items. A user selection updates selectedNode and, unless the root was picked, notifies
  * the item listeners that are shared with the combo's SWTChoice. An optional popup menu sends its
- * choices to the workpanel as button presses.
+ * choices to the workpanel as button presses. When sorting is on, siblings are kept in alphabetical
+ * order on screen while the list indices still follow the order of addition.
  */
 package com.genexus.uifactory.swt;
 
@@ -17,6 +18,7 @@
 import com.genexus.util.FastVector;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -43,6 +45,10 @@
 	 * The parent under which addItem creates the next node; the root when nothing else applies.
 	 */
 	TreeItem selectedNode = null;
+	/**
+	 * When true, the children of every node are kept in alphabetical order on screen.
+	 */
+	boolean sorted = false;
 
 	public SWTTreeControl(GXPanel panel, String title, GXComboBox list, IGXButton[] menuItems, GXWorkpanel wkp)
 	{
@@ -120,7 +126,24 @@
 	}
 	
 	public void changeItemAt(int item, String description) {
-		((TreeItem)items.elementAt(item)).setText(description);
+		TreeItem node = (TreeItem)items.elementAt(item);
+		node.setText(description);
+		// A renamed item moves to where its new text belongs; its index in items stays the same.
+		if (sorted)
+			reposition(node);
+	}
+
+	/**
+	 * Moves node among its siblings to the place its text belongs when the others are in order.
+	 */
+	private void reposition(TreeItem node) {
+		TreeItem parent = node.getParentItem();
+		int current = parent.indexOf(node);
+		int target = sortedPosition(parent, node.getText(), node);
+		if (target == current) return;
+		// The copy is created while the old node still occupies its slot, so a later target is
+		// one further along.
+		moveItem(node, target > current ? target + 1 : target);
 	}
 
 	/**
@@ -153,7 +176,10 @@
 	public void addItem(String description) {
 		// Example: after select(0), addItem("b") creates b under item 0. b takes index
 		// items.size() no matter where it sits in the tree.
-		TreeItem newNode= new TreeItem(selectedNode, SWT.NONE);
+		// With sorting on, the node is placed among its siblings by text instead of at the end.
+		TreeItem newNode= sorted
+			? new TreeItem(selectedNode, SWT.NONE, sortedPosition(selectedNode, description, null))
+			: new TreeItem(selectedNode, SWT.NONE);
 		newNode.setText(description);
 		items.addElement(newNode);
 		// The parent is expanded so that the new child can be seen.
@@ -175,7 +201,79 @@
 	}
 
 	public void setSorted(boolean sorted) {
-		// Sorting is not supported for the tree.
+		// Turning sorting on orders the items already in the tree; turning it off keeps their
+		// current places and lets later items be appended again.
+		this.sorted = sorted;
+		if (sorted)
+			sortChildren(root);
+	}
+
+	private static int compareTexts(String a, String b) {
+		int c = a.compareToIgnoreCase(b);
+		return c != 0 ? c : a.compareTo(b);
+	}
+
+	/**
+	 * Returns the child index at which an item with the given text belongs under parent, counting
+	 * only the children other than exclude; equal texts keep the earlier item first.
+	 */
+	private int sortedPosition(TreeItem parent, String text, TreeItem exclude) {
+		TreeItem[] children = parent.getItems();
+		int position = 0;
+		for (int i = 0; i < children.length; i++)
+			if (children[i] != exclude && compareTexts(children[i].getText(), text) <= 0)
+				position++;
+		return position;
+	}
+
+	/**
+	 * Orders the children of parent by text, keeping equal texts in their order, then does the
+	 * same for each child.
+	 */
+	private void sortChildren(TreeItem parent) {
+		for (int i = 1; i < parent.getItemCount(); i++) {
+			TreeItem[] children = parent.getItems();
+			int position = i;
+			while (position > 0 && compareTexts(children[position - 1].getText(), children[i].getText()) > 0)
+				position--;
+			if (position < i)
+				moveItem(children[i], position);
+		}
+		TreeItem[] children = parent.getItems();
+		for (int i = 0; i < children.length; i++)
+			sortChildren(children[i]);
+	}
+
+	/**
+	 * SWT cannot move a TreeItem, so node and its subtree are rebuilt at index under the same
+	 * parent and the old node is disposed. items, selectedNode and the tree selection are pointed
+	 * at the copies, so every list index still refers to the same entry.
+	 */
+	private void moveItem(TreeItem node, int index) {
+		TreeItem[] selection = tree.getSelection();
+		Hashtable moved = new Hashtable();
+		copySubtree(node, new TreeItem(node.getParentItem(), SWT.NONE, index), moved);
+		node.dispose();
+		FastVector remapped = new FastVector();
+		for (int i = 0; i < items.size(); i++) {
+			Object replacement = moved.get(items.elementAt(i));
+			remapped.addElement(replacement != null ? replacement : items.elementAt(i));
+		}
+		items = remapped;
+		if (moved.get(selectedNode) != null)
+			selectedNode = (TreeItem) moved.get(selectedNode);
+		if (selection.length > 0 && moved.get(selection[0]) != null)
+			tree.setSelection(new TreeItem[] { (TreeItem) moved.get(selection[0]) });
+	}
+
+	private void copySubtree(TreeItem from, TreeItem to, Hashtable moved) {
+		to.setText(from.getText());
+		moved.put(from, to);
+		TreeItem[] children = from.getItems();
+		for (int i = 0; i < children.length; i++)
+			copySubtree(children[i], new TreeItem(to, SWT.NONE), moved);
+		// Expanding only has an effect once the children exist.
+		to.setExpanded(from.getExpanded());
 	}
 
 	Vector itemList = new Vector();
